The song list lets people act on only one song at a time. A tap plays a song and a long press queues it, so queueing five search results or playlist entries takes five separate gestures, and "play next" for several songs means opening the popup menu for each one. Long-pressing a row should instead start a selection. Further taps or long presses add or remove rows, the rows show that they are picked, and a contextual bar queues the picked songs or sets them to play next in list order. Where no such bar can be shown, a long press should still queue the song as it does today.

Today every gesture on a row acts on one song straight away. `onClick` sends "play_now" for the song at `getAdapterPosition()`. `onLongClick` sends "add_to_queue" for that same song and consumes the press. The popup menu from `menuButton` offers queue and play next, again for one song. The adapter has no concept of more than one song at a time, even though it already owns the full `songs` list and already knows how to send queue and play-next requests. Adding several songs to the queue therefore means repeating the gesture once per song, and that is the gap I want to close.

The natural entry point is the long press. It already counts as the "do something other than play" gesture, and the popup menu still offers a single-song "add to queue", so nothing is lost when the long press gets a new meaning. The first long press opens a selection with that row picked. While the selection is open, a tap or a long press picks or drops a row instead of playing or queueing it. Dropping the last picked song closes the selection. This is the usual contextual pattern on Android, so people will probably expect it.

For the bar I use an androidx `ActionMode` started from the activity through `startSupportActionMode`. I considered adding new menu resources, but this class should stay self-contained, and `R.menu.song_menu` already defines the right item ids. The callback inflates that menu and hides share, add to playlist, channel and start radio, because each of those only makes sense for one song: a share link points at one video, and a radio is seeded from one video. Add to queue and play next stay visible. Reusing the ids also means the existing labels and icons come along for free.

The actions loop over the picked songs and make the same `PlayerLauncher.launchPlayer` calls the single-song paths already make, so the player sees nothing new. Queueing goes in list order. For play next I send the songs last to first. Each "play_next" request probably puts its song directly after the current track, so sending them in reverse leaves them in list order. Take [A, B, C, D], long-press B and tap D. Today that queues B and then plays D immediately. With the selection, choosing play next sends D and then B, which probably gives current, B, D. After either action the bar closes.

I keep the picked songs in a set built on an `IdentityHashMap`, not a set of positions. Positions change when `moveItem` shifts rows during a drag and when `removeSong` drops one. A set of objects keeps following the right songs through both with no extra bookkeeping, and identity avoids relying on whatever `equals` `YoutubeSong` may or may not define. `getSelectedSongs` rebuilds the picks by walking `songs`, so its result is always in current list order, whatever order the rows were tapped in.

Rows have to show that they are picked. I take each holder's original background when it is created. A picked row gets a translucent tint, and an unpicked row gets its own background back, so any ripple or styling from the layout survives. I also set `activated`, so a background that supports that state can respond. While the bar is open the per-row `menuButton` becomes invisible rather than gone, so row layouts do not jump. This way nobody can start a single-song action in the middle of picking several.

Holders are reused, so the selection look has to be applied on every full bind. That needs one call next to the Glide load in `onBindViewHolder`. A selection change only needs the look refreshed, though. A full rebind would reload the cover through Glide and, at `position == getItemCount() - 3`, call `loadMore()` again for no reason. So selection changes use `notifyItemChanged` and `notifyItemRangeChanged` with a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and refreshes only the selection look. Any other bind goes to `super`, which calls the existing two-argument method, so text, cover and the near-end load stay exactly as they are.

The existing code casts `context` to `AppCompatActivity` in several menu actions and simply throws for anything else. For the long press I do not want a crash where there used to be a working gesture. Opening the selection therefore first checks `instanceof AppCompatActivity`, and it also treats a null result from `startSupportActionMode` as failure. In either case `onLongClick` falls back to the old "add_to_queue" call and still returns true, so behaviour stays the same where no bar can be shown. The field comment on `context` needs a sentence about this fallback.

Opening and closing the bar rebind every row through the payload so that the menu buttons hide and reappear. `onDestroyActionMode` is the one place that clears the picks, sets `selectionMode` back to null and notifies the rows. It runs whether the bar closes through back, through the done button or through `finishSelection`. `finishSelection` is public so that a screen can close the bar when it goes away, since an action mode belongs to the activity and could otherwise outlive the fragment that owns the list.

The existing mutators need small changes. `clearSongs` also closes the selection, because none of the picked songs exist any more. Its notify over the now-empty range does nothing, and the existing `notifyDataSetChanged` still reports the whole-list change. `removeSong` keeps the removed song that `songs.remove` returns. If that song was picked, it leaves the set, and the bar either updates its count or closes when nothing is left. `addSongs` and `moveItem` need nothing, because new rows start unpicked and moved rows keep their object. `getItemCount` still returns `songs.size()`, so code elsewhere that checks for zero items behaves as before.

The bar's title is just the number of picked songs, set through `setTitle` after every pick or drop. Toggling is the one place that adds picks. It always notifies the single changed row through the payload and then either updates the count or closes the selection when the set is empty. Because the first long press opens the bar before it picks the row, the title reads "1" as soon as the bar appears.

Edge cases. `onClick` and `onLongClick` already return early on `NO_POSITION`, and toggling happens after that check, so a row that is being removed cannot be picked. Drag handles keep working during a selection, and the picked look moves with the row because the holder moves with it. The popup menu cannot open in selection mode because its button is hidden. The header comment at the top of the class says a long press queues the song, so it has to describe the selection instead. The comment on the long-press return value stays true.

A test should pin down several things. A long press in an `AppCompatActivity` opens the bar with one picked song and sends no player request. A tap while the bar is open picks or drops a row and does not play it. Removing a picked row updates or closes the selection. `getSelectedSongs` follows list order after `moveItem`: with [A, B, C], picks A and C, and a move from 0 to 2, it gives [C, A]. Play next sends its requests in reverse list order. With a plain `Context`, a long press still sends "add_to_queue" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs in a RecyclerView and turns actions on a row into player requests. A tap
- * plays the song now, a long press queues it, and the popup menu offers share, add to playlist,
- * queue, play next, open the channel and start a radio. The adapter owns the songs list, and the
+ * plays the song now, and the popup menu offers share, add to playlist, queue, play next, open the
+ * channel and start a radio. A long press starts a selection: further taps pick or drop rows, and
+ * a contextual bar queues the picked songs or sets them to play next. The adapter owns the songs list, and the
  * holders read it by adapter position when an event happens. Rows can be dragged by a handle only
  * when an ItemTouchHelper was given, and binding a row near the end calls loadMore.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,14 +42,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongViewHolder> {
 
     /**
      * Used for inflating, strings, Glide and player launches. The share, channel and radio menu
      * actions cast it to AppCompatActivity, so for any other context they throw
-     * ClassCastException.
+     * ClassCastException. A long press opens the selection bar only on an AppCompatActivity and
+     * otherwise queues the song as a single action.
      */
     private Context context;
     /**
@@ -58,6 +66,18 @@
      * created to decide whether the drag handle works.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /** Tint laid over a picked row; an unpicked row gets its own background back. */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    /** Bind payload meaning only the selection look of a row has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Songs picked while a selection is open. They are held by identity, so moving or removing
+     * other rows keeps the right songs picked.
+     */
+    private final Set<YoutubeSong> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<YoutubeSong, Boolean>());
+    /** The contextual bar shown while songs are picked, or null when no selection is open. */
+    private ActionMode selectionMode;
 
     SongListAdapter2(Context context) {
         this.context = context;
@@ -75,6 +95,8 @@
 
     public void clearSongs() {
         songs.clear();
+        // None of the picked songs exist any more, so an open selection closes.
+        finishSelection();
         // Reports a whole-list change, since every row is gone.
         notifyDataSetChanged();
     }
@@ -94,9 +116,128 @@
     public void removeSong(int index) {
         // index must be a current position; an out-of-range value throws from ArrayList before
         // anything is notified.
-        songs.remove(index);
+        YoutubeSong removed = songs.remove(index);
         notifyItemRemoved(index);
-    }
+        // A removed song that was picked leaves the selection; the bar closes once nothing is left.
+        if (selectedSongs.remove(removed)) {
+            if (selectedSongs.isEmpty()) {
+                finishSelection();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+    }
+
+    /**
+     * Returns the picked songs in current list order, or an empty list when no selection is open.
+     */
+    public ArrayList<YoutubeSong> getSelectedSongs() {
+        ArrayList<YoutubeSong> picked = new ArrayList<>();
+        for (YoutubeSong song : songs) {
+            if (selectedSongs.contains(song)) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Closes the selection bar, if open, and drops every pick. Screens can call it when they go
+     * away so that the bar does not outlive the list.
+     */
+    public void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Opens the selection bar. Returns false when the context is not an AppCompatActivity or the
+     * bar could not be shown, in which case nothing is picked.
+     */
+    private boolean startSelection() {
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        selectionMode = ((AppCompatActivity) context).startSupportActionMode(selectionCallback);
+        if (selectionMode == null) {
+            return false;
+        }
+        // Every row rebinds so that its single-song menu button is hidden while picking.
+        notifyItemRangeChanged(0, songs.size(), SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Picks or drops the song at position. Dropping the last picked song closes the selection.
+     */
+    private void toggleSelection(int position) {
+        YoutubeSong song = songs.get(position);
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectedSongs.isEmpty()) {
+            finishSelection();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedSongs.size()));
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The song menu is reused; only the actions that make sense for several songs at once
+            // stay visible.
+            mode.getMenuInflater().inflate(R.menu.song_menu, menu);
+            menu.findItem(R.id.song_menu_share).setVisible(false);
+            menu.findItem(R.id.song_menu_add_to_playlist).setVisible(false);
+            menu.findItem(R.id.song_menu_artist).setVisible(false);
+            menu.findItem(R.id.song_menu_start_radio).setVisible(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ArrayList<YoutubeSong> picked = getSelectedSongs();
+            switch (item.getItemId()) {
+                case R.id.song_menu_add_to_queue:
+                    for (YoutubeSong song : picked) {
+                        PlayerLauncher.launchPlayer(context, "add_to_queue", song);
+                    }
+                    mode.finish();
+                    return true;
+                case R.id.song_menu_play_next:
+                    // Each request puts its song straight after the current one, so the picks are
+                    // sent last first to end up in list order.
+                    for (int i = picked.size() - 1; i >= 0; i--) {
+                        PlayerLauncher.launchPlayer(context, "play_next", picked.get(i));
+                    }
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Runs for back, done and finishSelection alike, so the picks are dropped only here.
+            selectionMode = null;
+            selectedSongs.clear();
+            notifyItemRangeChanged(0, songs.size(), SELECTION_PAYLOAD);
+        }
+    };
 
     /**
      * Binds one row's views and handles its click, long click and menu. Every handler looks up the
@@ -111,6 +252,8 @@
         TextView trackDuration;
         ImageView menuButton;
         ImageView dragHandle;
+        /** The row's background from its layout, restored when the row is no longer picked. */
+        Drawable defaultBackground;
 
         SongViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +268,7 @@
             trackDuration = itemView.findViewById(R.id.track_duration);
             menuButton = itemView.findViewById(R.id.song_menu);
             dragHandle = itemView.findViewById(R.id.drag_handle);
+            defaultBackground = itemView.getBackground();
 
             // The handle gets its touch listener only when dragging is set up; otherwise its
             // visibility is left as the layout sets it.
@@ -163,6 +307,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) { // No valid item position for this holder
                 return;
             }
+            if (selectionMode != null) {
+                // While a selection is open a tap picks or drops the row instead of playing it.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Plays just this song now.
             PlayerLauncher.launchPlayer(context, "play_now", songs.get(getAdapterPosition()));
         }
@@ -172,9 +321,32 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) { // No valid item position for this holder
                 return false;
             }
-            PlayerLauncher.launchPlayer(context, "add_to_queue", songs.get(getAdapterPosition()));
+            if (selectionMode == null && !startSelection()) {
+                // Without an activity that can show the selection bar, the long press queues the
+                // song on its own.
+                PlayerLauncher.launchPlayer(context, "add_to_queue", songs.get(getAdapterPosition()));
+                return true;
+            }
+            // The first long press opens the selection with this row picked; later ones pick or
+            // drop rows just like taps do.
+            toggleSelection(getAdapterPosition());
             // Returning true consumes the long press, so the normal click does not also fire.
             return true;
+        }
+
+        /**
+         * Shows whether song is picked and hides the single-song menu while a selection is open,
+         * so that every action then applies to the whole selection.
+         */
+        void bindSelection(YoutubeSong song) {
+            boolean selected = selectedSongs.contains(song);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+            itemView.setActivated(selected);
+            menuButton.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -332,6 +504,9 @@
         // ImageView.
         Glide.with(context).load(songs.get(position).getThumbnail()).into(holder.coverArt);
 
+        // Reused holders carry the previous row's look, so the selection state is set on every bind.
+        holder.bindSelection(songs.get(position));
+
         // Request more items shortly before the end of the list is reached
         if (position == getItemCount() - 3) {
             // getItemCount() is songs.size(). With 20 songs this fires on binding position 17, and again
@@ -340,6 +515,19 @@
         }
     }
 
+    /**
+     * A selection change only refreshes the row's selection look, without reloading its text and
+     * cover or repeating the near-end loadMore check. Every other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SongViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
